Once the user starts dragging in the colour picker, there is no way back to the colour the dialog opened with except cancelling and reopening it. The old swatch already shows that starting colour, but it is purely decorative. Tapping the old swatch should return the picker to the starting colour: both markers, the saturation/value square, the new swatch and its "r | g | b" label. Callers should also be able to move the picker to a colour, or back to the starting one, from code. That makes it easy to undo a stray drag without losing the dialog.

The dialog keeps one HSV array, currentColorHsv, as its only record of the colour. The constructor fills it with Color.colorToHSV(color, currentColorHsv). After that, handleHueTouch writes index 0 and handleSatValTouch writes indexes 1 and 2. The starting colour is never stored anywhere else. It survives only in the old swatch's background and in the pickerCodeBefore text. Once the first touch overwrites the array, the dialog itself has no value it could return to. The only way back is Cancel followed by reopening the picker, which every caller would have to support.

The old swatch is the natural control for this. It already shows the colour the user wants back, and the class comment says it keeps that colour the whole time. So a tap on viewOldColor should restore it. I also want the same behaviour callable from code. That way a caller that keeps the dialog around, or wants a preset, does not need to fake touch events. This leads to two public methods: setColor(int), which moves the picker to any colour, and resetColor(), which is setColor(originalColor).

To reset, the starting colour has to be stored. I will add a final int originalColor field next to listener and assign it from the constructor's color parameter. I considered copying the initial HSV array instead. Keeping the int is simpler, and running it back through Color.colorToHSV gives exactly the HSV the constructor produced. So after a reset, getColor() returns the same value OK would have reported if the user had touched nothing.

Updating the view is the part that needs care. Each touch handler ends with the same two lines: it sets viewNewColor's background to getColor() and sets pickerCodeAfter to toRGB(Color.HSVToColor(currentColorHsv)). A reset needs those same two lines. Rather than writing them a third time, I will move them into a private refreshNewColor() and call it from both handlers and from setColor. The helper computes the colour once and uses it for both the swatch and the label. The handlers still show exactly what they show now, because getColor() is just Color.HSVToColor(currentColorHsv). The only difference is that the debug log from getColor fires once per refresh, as before.

setColor does more than either touch handler, because it changes all three HSV components at once. After Color.colorToHSV it calls viewSatVal.setHue(getHue()) so the square repaints for the restored hue. It calls moveCursor() for the hue marker and moveTarget() for the saturation/value marker, and then refreshNewColor(). The hue handler only moves the cursor and the sat/val handler only moves the target. The reset has to do both, or one marker stays where the user last dragged it.

I also considered reusing the constructor's setup code, which sets the hue on viewSatVal and paints both swatches from color. That code also writes the old swatch and pickerCodeBefore, and a reset should not touch those. The constructor also places markers through the one-shot layout listener, not directly. A separate method that leaves the "before" views alone is cleaner.

Calling setColor before show() is an edge case. At that point the views have not been measured. moveCursor and moveTarget then work with zero widths and heights and set margins that are briefly wrong. That is harmless, because the global layout listener the constructor registers calls moveCursor() and moveTarget() again after the first layout, and both read currentColorHsv. By then the array holds whatever setColor stored. Taking the hue marker with zero height as an example: y = 0 - hue * 0 / 360 = 0, which equals the measured height of 0, so y becomes 0. No division by zero happens there. moveTarget multiplies by the measured size and does not divide, so it is safe too.

Alpha needs a decision. The constructor's comment notes that colorToHSV drops alpha and HSVToColor yields an opaque colour. At construction, though, viewNewColor is painted with the raw color, alpha included. After a reset, the new swatch is painted from getColor(), so it is opaque. I think that is correct. It matches what the swatch shows after any touch and what OK reports. The label is unaffected because toRGB ignores alpha. I will say in setColor's doc comment that alpha is dropped, in the same way as for the starting colour.

Here is a concrete case. Suppose the dialog opens with 0xFF336699. currentColorHsv becomes hue 210, sat about 0.67, val 0.6, and both labels read "51 | 102 | 153". The user drags the hue strip so hue becomes 90, and the new label changes to match. Today, tapping the old swatch does nothing and the array keeps hue 90. With the change, the tap runs resetColor(). colorToHSV(0xFF336699) writes back 210, about 0.67 and 0.6, both markers move to those positions, the square repaints at hue 210, and pickerCodeAfter reads "51 | 102 | 153" again. Pressing OK then reports Color.HSVToColor of that array, the same colour an untouched dialog reports.

A second case is a grey start such as 0xFF808080. colorToHSV gives hue 0 and saturation 0. After a reset, moveCursor computes y equal to the strip's height for hue 0 and then pins it to 0, as its comment describes. The hue marker goes back to the top, where it started after the first layout. The target returns to the left edge, where saturation is 0. So the reset places the markers exactly where the layout listener placed them at start-up.

Registering the tap needs only viewOldColor.setOnClickListener(v -> resetColor()), next to the touch listener setup in the constructor. The constructor already uses a lambda for the cancel listener, so this fits the file's style. setOnClickListener also makes the view clickable, so no separate call is needed. The new swatch gets no listener. Tapping it has no meaningful action, and giving it one would blur which swatch means "go back".

There is nothing else to change for callers. The listener interface, the constructor signature and the static bridges stay as they are. Every existing construction of the dialog compiles and behaves the same until someone taps the old swatch. OK still reports the colour rebuilt from the array, and Cancel still reports onCancel. A reset does not call either listener method, because it is not a decision to close the dialog. The class comment at the top describes the swatches, so I will add a sentence saying that tapping the old swatch returns the picker to the starting colour.

A test should pin down a few things. First, after changing the hue and then calling resetColor(), the colour reported by OK equals Color.HSVToColor of colorToHSV applied to the starting colour. Second, pickerCodeAfter matches pickerCodeBefore again after the reset. Third, pickerCodeBefore and the old swatch's background are never changed by setColor. Fourth, calling setColor before show() still leaves the markers where the layout listener puts them for that colour. Last, a translucent starting colour should come back opaque on the new swatch while its label text is unchanged.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog that picks a colour in HSV form. It has a vertical hue strip and a
  * saturation/value square, and touches on either one write into a shared three-element HSV array.
  * Each touch then moves a marker and refreshes the new-colour swatch and its "r | g | b" label,
- * while the old swatch and label keep the starting colour. Touch and button events arrive through
+ * while the old swatch and label keep the starting colour; tapping the old swatch returns the
+ * picker to that colour. Touch and button events arrive through
  * ColorPickerTouchListener and ColorPickerClickListener, which call the static on* bridges by
  * mode. The first marker placement waits for a one-shot layout callback, because it needs measured
  * view sizes.
@@ -35,6 +36,11 @@
      */
     final OnColorPickerListener listener;
     /**
+     * The colour the dialog opened with. The old swatch shows it, and tapping that swatch brings
+     * the picker back to it.
+     */
+    final int originalColor;
+    /**
      * The single source of the current colour: hue (0 to 360) at index 0, saturation and value (0
      * to 1) at indexes 1 and 2. Getters, touch handlers and marker placement all read or write it.
      */
@@ -58,6 +64,7 @@
             final OnColorPickerListener listener
     ){
         this.listener = listener;
+        this.originalColor = color;
 
         // Color.colorToHSV drops the alpha of the input, and Color.HSVToColor later yields an
         // opaque colour, so the result is always fully opaque.
@@ -89,6 +96,10 @@
         // Mode 0 routes touches to the hue handler and mode 1 to the saturation/value handler.
         viewHue.setOnTouchListener(new ColorPickerTouchListener(this, 0));
         viewSatVal.setOnTouchListener(new ColorPickerTouchListener(this, 1));
+
+        // Tapping the old swatch restores the starting colour, so the user can undo their picks
+        // without cancelling the whole dialog.
+        viewOldColor.setOnClickListener(v -> resetColor());
 
         // OK (mode 0) reports onOk with the current colour. Cancel (mode 1) and the cancel
         // listener, which fires when the dialog is cancelled rather than closed by a button, both
@@ -180,8 +191,7 @@
         viewSatVal.setHue(getHue());
         moveCursor();
 
-        viewNewColor.setBackgroundColor(getColor());
-        pickerCodeAfter.setText(toRGB(Color.HSVToColor(currentColorHsv)));
+        refreshNewColor();
         return true;
     }
 
@@ -212,8 +222,7 @@
 
         // update view
         moveTarget();
-        viewNewColor.setBackgroundColor(getColor());
-        pickerCodeAfter.setText(toRGB(Color.HSVToColor(currentColorHsv)));
+        refreshNewColor();
         return true;
     }
 
@@ -238,6 +247,41 @@
 
     private void setVal(float val){
         currentColorHsv[2] = val;
+    }
+
+    /**
+     * Moves the picker to the given colour as if the user had picked it: both markers, the
+     * saturation/value square and the new swatch and label follow. Alpha is dropped, as with the
+     * starting colour. The old swatch and label are left alone. Before the first layout the
+     * markers are placed again once the views are measured, so calling this before show() is safe.
+     */
+    public void setColor(int color){
+        Color.colorToHSV(color, currentColorHsv);
+        Logger.d(LOG_TAG1, LOG_TAG2, "setColor() currentColorHsv[0] : " + currentColorHsv[0]);
+        Logger.d(LOG_TAG1, LOG_TAG2, "setColor() currentColorHsv[1] : " + currentColorHsv[1]);
+        Logger.d(LOG_TAG1, LOG_TAG2, "setColor() currentColorHsv[2] : " + currentColorHsv[2]);
+
+        // All three components may change at once, so the square, both markers and the new
+        // swatch are refreshed together.
+        viewSatVal.setHue(getHue());
+        moveCursor();
+        moveTarget();
+        refreshNewColor();
+    }
+
+    /**
+     * Brings the picker back to the colour it opened with, so OK reports the same colour it would
+     * have reported had nothing been touched.
+     */
+    public void resetColor(){
+        setColor(originalColor);
+    }
+
+    private void refreshNewColor(){
+        // The new swatch and its label always show the colour rebuilt from the HSV array.
+        int newColor = getColor();
+        viewNewColor.setBackgroundColor(newColor);
+        pickerCodeAfter.setText(toRGB(newColor));
     }
 
     public AlertDialog getDialog(){
